AppTypography builds thirty text styles when it is first initialized, but only fifteen can be used. The styles for ComponentTokens tiers 16 to 30 are built in full and then dropped on the spot, so a screen that wants one has to repeat the whole copy call, fixed arguments included, and hope it matches. Every style the class builds should be readable from it: tiers 16 to 30 should be available as public constants called tier16 through tier30. The existing fifteen constants keep their names, values and order, and the comments should describe the result truthfully.

The class does its work once, at initialization. The header comment says that fifteen public constants, displayLarge through labelSmall, take tiers 1 to 15, and that a static block then builds tiers 16 to 30 the same way. That second half is where things go wrong. Each statement in the block calls TextStyles.copy with a full set of tier tokens and does nothing with what comes back. The comment at the top of the block even admits it: the results are not kept.

The cause is simply that a bare call is an expression whose value nobody stores. TextStyles.copy is handed a default style and returns a TextStyle, as the labelSmall declaration just above the block shows by assigning the same kind of call to a TextStyle field. Without an assignment, the returned object is unreachable as soon as the statement ends. So the class pays for thirty styles and offers fifteen.

Take tier 16 as a concrete case. Today the first statement of the block passes Tier16TextSize, Tier16Color, Tier16Shape, Tier16Padding, 0, Tier16Height, two nulls and 16645977, gets a style, and loses it. No expression on AppTypography yields that style afterwards. With a field in place, the same call with the same arguments runs during the same initialization, and AppTypography.tier16 gives the caller the result.

Tier 30 behaves the same way at the other end. At present its call is the last thing the static block does, and its result vanishes when the block ends. Afterwards tier30 is the last field initializer to run, and the style built from Tier30TextSize, Tier30Color, Tier30Shape, Tier30Padding and Tier30Height stays reachable for as long as the class is loaded.

The workaround open to a caller today is poor. Anyone needing tier 20, say, has to write the whole call again somewhere else, including 0L, 0, the nulls and 16645977. The header warns that those fixed values are identical in all thirty calls and that changing one means changing it everywhere. A copy living in another file is exactly the one that would be forgotten, so keeping these styles in one place matters beyond convenience.

The obvious alternative is to delete the block and stop building the extra styles. That would cure the waste but not the gap: the tokens for tiers 16 to 30 exist, and somebody took the trouble to spell out all fifteen calls with the right values. I read that as intent to offer these styles, with the last step missing. That is an inference, but keeping the results is also the choice that loses nothing, and trimming them later remains possible if they really prove unwanted.

Another route is to keep the static block, declare fifteen blank final fields and assign them inside it. It would work, but it splits each style into a declaration in one place and a value in another. The public constants already use a declaration with its initializer, so I follow that form and let the block go entirely, since nothing else happens in it. An array or list indexed by tier would be shorter to declare, but callers would then need an offset of 16 in their heads, and an array's contents could be overwritten by anyone holding it.

Naming needs some care. The first fifteen constants carry role names such as labelSmall, and it is tempting to invent matching roles for the rest. Nothing in the calls says which role tier 23 plays, though, and a wrong role name on a public constant is hard to take back. The tier number is the one thing the code states for certain, so tier16 through tier30 says what each field holds without guessing. If clearer names are agreed later, they can sit alongside these.

Order is worth checking, because Java runs static field initializers and static blocks in textual order. The block stands after labelSmall, and the new fields go in the same position, from tier 16 up to tier 30. The sequence of calls during initialization is therefore the same as now, with the same arguments in each. If one of the calls were to throw, initialization would fail at the same point as before. No lazy holder is needed either, since the calls already run eagerly.

There is one small cost: fifteen more TextStyle objects stay in memory instead of becoming garbage right after startup. For a fixed set of that size I consider this negligible, and the work of building them is already being paid for. In exchange, the class no longer does anything whose result is thrown away.

For callers, the only difference is that fifteen more public names exist. Some code takes an AppTypography from the composer and reads body or bodyStyle from it; the tier names collide with neither, and I have no reason to touch how those reads work. The type of every new field is TextStyle, the same as labelSmall, so anything that accepts one of the current constants accepts these too.

Several comments become false and have to move with the code. The header credits tiers 16 to 30 to the static block, the class comment describes initializers running and then the static block, and the comment on labelSmall calls it the last public field and says the block continues from tier 16. Each needs to describe fields instead. The remark that the fixed arguments are identical in all thirty calls stays true, as does the closing observation that tiers 1 to 30 each appear once, so that one moves to tier30 in adjusted wording.

The main risk in writing this is a slip of the number: a field called tier24 built from a Tier25 token would compile happily and mix two styles. Each of the fifteen calls mentions its tier five times, and now the field name makes a sixth. I keep the argument lines exactly as they stand apart from indentation, so the only new number to get right is the one in the name, which has to agree with the tokens directly beneath it.

A test should pin that agreement down. For each of tiers 16 to 30 it can build the expected style with TextStyles.copy from that tier's tokens and the same fixed arguments, then compare it with the matching constant; this relies on TextStyle comparing by value, which it probably does but which should be confirmed first. A reflective check that the class has thirty public static final TextStyle fields, none of them null, would guard against a style being dropped again. Checking labelSmall against tier 15 alongside them covers the boundary between the role names and the numbered ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of text styles once, when the class is first initialized. Fifteen public
  * constants, displayLarge through labelSmall, take ComponentTokens tiers 1 to 15 in declaration
- * order, and the static block then builds tiers 16 to 30 the same way. Every call starts from the
- * default style returned by TypographyTokensKt.getDefaultTextStyle and passes it to
+ * order, and fifteen more, tier16 through tier30, take the tier in their name. Every call starts
+ * from the default style returned by TypographyTokensKt.getDefaultTextStyle and passes it to
  * TextStyles.copy with one tier's text size, color, shape, padding and height. The remaining
  * arguments, 0L, 0, two nulls and 16645977, are identical in all thirty calls, so changing one of
  * them means changing it everywhere to keep the styles consistent.
@@ -14,8 +14,8 @@
 
 /**
  * The class is abstract and has only static members, so callers read the styles as
- * AppTypography.displayLarge and so on. Java runs the field initializers top to bottom and then
- * the static block, and all of this finishes before the first read completes.
+ * AppTypography.displayLarge and so on. Java runs the field initializers top to bottom, and all
+ * of them finish before the first read completes.
  */
 public abstract class AppTypography {
     /**
@@ -109,63 +109,64 @@
             ComponentTokens.Tier14TextSize, ComponentTokens.Tier14Color, ComponentTokens.Tier14Shape, ComponentTokens.Tier14Padding,
             0, ComponentTokens.Tier14Height, null, null, 16645977);
     /**
-     * This is the fifteenth and last public field, so it takes tier 15. The static block continues
-     * from tier 16.
+     * This is the fifteenth field, so it takes tier 15, which closes the label group. The fields
+     * after it are named by tier number alone, starting from tier 16.
      */
     public static final TextStyle labelSmall = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
             ComponentTokens.Tier15TextSize, ComponentTokens.Tier15Color, ComponentTokens.Tier15Shape, ComponentTokens.Tier15Padding,
             0, ComponentTokens.Tier15Height, null, null, 16645977);
 
-    static {
-        // The remaining token styles are built too, but their results are not kept.
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier16TextSize, ComponentTokens.Tier16Color, ComponentTokens.Tier16Shape, ComponentTokens.Tier16Padding,
-                0, ComponentTokens.Tier16Height, null, null, 16645977);
-        // This call builds tier 17 with the same argument order as the public fields.
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier17TextSize, ComponentTokens.Tier17Color, ComponentTokens.Tier17Shape, ComponentTokens.Tier17Padding,
-                0, ComponentTokens.Tier17Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier18TextSize, ComponentTokens.Tier18Color, ComponentTokens.Tier18Shape, ComponentTokens.Tier18Padding,
-                0, ComponentTokens.Tier18Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier19TextSize, ComponentTokens.Tier19Color, ComponentTokens.Tier19Shape, ComponentTokens.Tier19Padding,
-                0, ComponentTokens.Tier19Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier20TextSize, ComponentTokens.Tier20Color, ComponentTokens.Tier20Shape, ComponentTokens.Tier20Padding,
-                0, ComponentTokens.Tier20Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier21TextSize, ComponentTokens.Tier21Color, ComponentTokens.Tier21Shape, ComponentTokens.Tier21Padding,
-                0, ComponentTokens.Tier21Height, null, null, 16645977);
-        // This call builds tier 22, still following the tier-per-call sequence with no gaps.
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier22TextSize, ComponentTokens.Tier22Color, ComponentTokens.Tier22Shape, ComponentTokens.Tier22Padding,
-                0, ComponentTokens.Tier22Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier23TextSize, ComponentTokens.Tier23Color, ComponentTokens.Tier23Shape, ComponentTokens.Tier23Padding,
-                0, ComponentTokens.Tier23Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier24TextSize, ComponentTokens.Tier24Color, ComponentTokens.Tier24Shape, ComponentTokens.Tier24Padding,
-                0, ComponentTokens.Tier24Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier25TextSize, ComponentTokens.Tier25Color, ComponentTokens.Tier25Shape, ComponentTokens.Tier25Padding,
-                0, ComponentTokens.Tier25Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier26TextSize, ComponentTokens.Tier26Color, ComponentTokens.Tier26Shape, ComponentTokens.Tier26Padding,
-                0, ComponentTokens.Tier26Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier27TextSize, ComponentTokens.Tier27Color, ComponentTokens.Tier27Shape, ComponentTokens.Tier27Padding,
-                0, ComponentTokens.Tier27Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier28TextSize, ComponentTokens.Tier28Color, ComponentTokens.Tier28Shape, ComponentTokens.Tier28Padding,
-                0, ComponentTokens.Tier28Height, null, null, 16645977);
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier29TextSize, ComponentTokens.Tier29Color, ComponentTokens.Tier29Shape, ComponentTokens.Tier29Padding,
-                0, ComponentTokens.Tier29Height, null, null, 16645977);
-        // Tier 30 is the last one built. Across the fields and this block, tiers run from 1 to 30,
-        // each appearing exactly once.
-        TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
-                ComponentTokens.Tier30TextSize, ComponentTokens.Tier30Color, ComponentTokens.Tier30Shape, ComponentTokens.Tier30Padding,
-                0, ComponentTokens.Tier30Height, null, null, 16645977);
-    }
+    /**
+     * From here on each field is named after the tier it takes, because the tokens give these
+     * tiers no role name. The argument order is the same as in the fields above.
+     */
+    public static final TextStyle tier16 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier16TextSize, ComponentTokens.Tier16Color, ComponentTokens.Tier16Shape, ComponentTokens.Tier16Padding,
+            0, ComponentTokens.Tier16Height, null, null, 16645977);
+    public static final TextStyle tier17 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier17TextSize, ComponentTokens.Tier17Color, ComponentTokens.Tier17Shape, ComponentTokens.Tier17Padding,
+            0, ComponentTokens.Tier17Height, null, null, 16645977);
+    public static final TextStyle tier18 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier18TextSize, ComponentTokens.Tier18Color, ComponentTokens.Tier18Shape, ComponentTokens.Tier18Padding,
+            0, ComponentTokens.Tier18Height, null, null, 16645977);
+    public static final TextStyle tier19 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier19TextSize, ComponentTokens.Tier19Color, ComponentTokens.Tier19Shape, ComponentTokens.Tier19Padding,
+            0, ComponentTokens.Tier19Height, null, null, 16645977);
+    public static final TextStyle tier20 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier20TextSize, ComponentTokens.Tier20Color, ComponentTokens.Tier20Shape, ComponentTokens.Tier20Padding,
+            0, ComponentTokens.Tier20Height, null, null, 16645977);
+    public static final TextStyle tier21 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier21TextSize, ComponentTokens.Tier21Color, ComponentTokens.Tier21Shape, ComponentTokens.Tier21Padding,
+            0, ComponentTokens.Tier21Height, null, null, 16645977);
+    public static final TextStyle tier22 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier22TextSize, ComponentTokens.Tier22Color, ComponentTokens.Tier22Shape, ComponentTokens.Tier22Padding,
+            0, ComponentTokens.Tier22Height, null, null, 16645977);
+    public static final TextStyle tier23 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier23TextSize, ComponentTokens.Tier23Color, ComponentTokens.Tier23Shape, ComponentTokens.Tier23Padding,
+            0, ComponentTokens.Tier23Height, null, null, 16645977);
+    public static final TextStyle tier24 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier24TextSize, ComponentTokens.Tier24Color, ComponentTokens.Tier24Shape, ComponentTokens.Tier24Padding,
+            0, ComponentTokens.Tier24Height, null, null, 16645977);
+    public static final TextStyle tier25 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier25TextSize, ComponentTokens.Tier25Color, ComponentTokens.Tier25Shape, ComponentTokens.Tier25Padding,
+            0, ComponentTokens.Tier25Height, null, null, 16645977);
+    public static final TextStyle tier26 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier26TextSize, ComponentTokens.Tier26Color, ComponentTokens.Tier26Shape, ComponentTokens.Tier26Padding,
+            0, ComponentTokens.Tier26Height, null, null, 16645977);
+    public static final TextStyle tier27 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier27TextSize, ComponentTokens.Tier27Color, ComponentTokens.Tier27Shape, ComponentTokens.Tier27Padding,
+            0, ComponentTokens.Tier27Height, null, null, 16645977);
+    public static final TextStyle tier28 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier28TextSize, ComponentTokens.Tier28Color, ComponentTokens.Tier28Shape, ComponentTokens.Tier28Padding,
+            0, ComponentTokens.Tier28Height, null, null, 16645977);
+    public static final TextStyle tier29 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier29TextSize, ComponentTokens.Tier29Color, ComponentTokens.Tier29Shape, ComponentTokens.Tier29Padding,
+            0, ComponentTokens.Tier29Height, null, null, 16645977);
+    /**
+     * Tier 30 is the last one built. Across all the fields, tiers run from 1 to 30, each appearing
+     * exactly once.
+     */
+    public static final TextStyle tier30 = TextStyles.copy(TypographyTokensKt.getDefaultTextStyle(), 0L,
+            ComponentTokens.Tier30TextSize, ComponentTokens.Tier30Color, ComponentTokens.Tier30Shape, ComponentTokens.Tier30Padding,
+            0, ComponentTokens.Tier30Height, null, null, 16645977);
 }
